The simulated MIFARE Classic card can never leave the reader's field. Its tag service always reports the tag present, accepts every connect and answers every transceive. Tests therefore cannot cover a card pulled away mid-transaction or before connecting, which is a common real failure: a connect that fails, a lost-tag error, or a half-done value operation. Tests should be able to take the card out of the field and put it back. While it is out, connects should fail, transceives should report a lost tag and raw exchanges should get no answer. It should come back unauthenticated.

Today the tag built by the static tag factory wraps an INfcTag.Default whose connect and reconnect run the hook and return 0, and whose isPresent returns true unconditionally. transceive hands every frame to the exchange operator and turns a null answer into RESULT_FAILURE. The comment above it says so plainly: isPresent and isTagUpToDate always accept, so the platform never sees the tag leave. The card itself has no notion of being in or out of the field either. reset() is documented as "the card leaves and re-enters the field", but it only models the re-entry, and nothing lets a test hold the card outside.

This is a gap in the simulator, not in the library under test. Code that drives MifareClassic has to cope with a TagLostException from transceive, an IOException from connect, and isConnected turning false. Right now none of those paths can be reached with this card, because a NAK comes back as RESULT_FAILURE. The platform reports that as an ordinary failed transceive, not a lost tag. A test of "card removed between increment and transfer" is impossible to write.

I want one switch on the card: setPresent(boolean), plus an isPresent() getter. Both are public because tests must call them by name. Flipping the switch either way also calls reset(), so authentication and the value register are gone. A card that left the field and came back has been powered down, and a pending increment must not survive a removal. That matches the existing rule that reset clears register and authSector. loadModulation and blocksRead are not touched, because they are observations for the test, not chip state.

The state lives in a new field, present, that starts true. Every existing test therefore behaves exactly as before without knowing the feature exists. exchange checks it first. While the card is out, the answer is null regardless of the frame. exchange already sets authSector to -1 for a null answer, so the card stays unauthenticated. This matters for the raw users of exchange, such as a reader stand-in that calls card.exchange for reads and writes. For them, "no answer" is the only signal available, and the existing javadoc already says null means a NAK or no answer. I extend that wording to say the answer is always null while the card is out.

The platform-facing side has to distinguish removal from a NAK, so the tag service cannot just rely on exchange returning null. I considered deriving presence from the answer, but a null answer already means NAK and is mapped to RESULT_FAILURE. Android's TransceiveResult has a separate RESULT_TAGLOST code, which the platform probably surfaces as a TagLostException from transceive. So the service needs its own view of presence. I pass it in as a BooleanSupplier. With a plain boolean captured at construction, a test could not remove the card after building the Tag. The instance tag() passes this::isPresent next to this::reset and this::exchange.

The static factories are used by other simulated cards and by detection tests, which build tags with the five-argument forms (uid, sak, atqa, connect, exchange) and (uid, techs, extras, connect, exchange). Their signatures stay as they are and delegate with () -> true, so those callers keep a tag that never leaves. New six-argument overloads take the supplier before the hooks. No overloads become ambiguous: the second parameter is a short in one pair and an int[] in the other, and within each pair the arity differs. This needs an import of java.util.function.BooleanSupplier next to UnaryOperator.

Inside the service, connect and reconnect return -1 when the supplier says false, and the hook is not run. Android's ErrorCodes.ERROR_IO is -1, and BasicTagTechnology.connect probably throws a plain IOException for any code other than success or "not supported". I return the literal with a comment, because the service already returns a literal 0 for success. Not running the hook is deliberate: reset has already happened in setPresent, and a failed connect should not look like a selection. isPresent returns the supplier's value. Android's isConnected probably asks the service's isPresent once the technology is connected, so it flips to false on removal without any change to the TagConnection shadow. transceive returns a TransceiveResult with RESULT_TAGLOST and no data when the tag is absent, before the exchange operator is called. The existing mapping of null answers to RESULT_FAILURE is left as it is.

Two examples show the difference. Take a card authenticated on sector 1 with a value block at 4, and call exchange with 30 04. Today that returns the 16 stored bytes and so it will after the change while present is true. After setPresent(false) the same call returns null, and authSector is -1. After setPresent(true) it is still a NAK, because the sector must be authenticated again. Through the platform, MifareClassic.get(card.tag()) followed by connect succeeds today no matter what. With the card removed first, connect will throw an IOException. With the card removed after connect, readBlock(4) will probably throw a TagLostException rather than the generic "transceive failed" IOException that a NAK produces. authenticateSectorWithKeyA probably rethrows the lost tag rather than returning false.

One edge case is the interrupted value operation. If a test runs decrement 0xC0 on block 4, removes the card and puts it back, the register is null. A transfer to block 4 is then refused even after re-authenticating, and block 4 still holds its old value. That is the behaviour worth pinning in a test, since it mirrors the chip: memory changes only on transfer. Another edge case is repeated setPresent(true) while already present. It simply resets again, which is the same as a re-selection and harmless.

The comments have to follow. The file header describes the tag service as calling reset on every connect and exchange on every transceive, so it gains a sentence on removal. The comment in the techs/extras factory that claims the platform never sees the tag leave becomes false for the new overload. It now says that only present decides that, while isTagUpToDate still always accepts. The sak/atqa five-argument factory's javadoc notes that its tag never leaves. The new field gets a one-line comment in the same style as authSector and register.

Tests should pin down several things. Connect fails while absent. A connected MifareClassic reports isConnected false after removal and gets a TagLostException on a read. exchange returns null while absent and does not record anything in blocksRead. After the card returns, a read without re-authentication is refused. A decrement followed by removal leaves the block unchanged. Existing tests need no change, since present defaults to true and every old factory keeps its always-present behaviour.

@@ -4,7 +4,9 @@
  * NAK and also drops the authenticated sector. Value commands compute into register, which a later
  * transfer stores, so increment, decrement or restore must come before 0xB0. tag wraps the card in
  * an android.nfc.Tag whose service calls reset on every connect and exchange on every transceive;
- * the shadows below let Android's real connection code reach that service. The personalisation
+ * the shadows below let Android's real connection code reach that service. setPresent(false) takes
+ * the card out of the field: connects then fail, transceives report the tag lost and exchange
+ * answers null until setPresent(true) brings it back unauthenticated. The personalisation
  * methods write memory directly and bypass all access rules.
  */
 package com.ralvelor.nfclib.sim;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
 /**
@@ -77,6 +80,8 @@
      */
     private byte[] register;
     private int loadModulation = -1;
+    /** Whether the card is in the reader's field; setPresent changes it. */
+    private boolean present = true;
 
     /** Data blocks read so far, in order. */
     public final List<Integer> blocksRead = new ArrayList<>();
@@ -187,15 +192,30 @@
     }
 
     /**
+     * Takes the card out of the field (false) or puts it back (true). Either way no sector stays
+     * authenticated and the value register is cleared; while out, exchange answers null and the
+     * tag service fails connects and reports transceives as a lost tag.
+     */
+    public void setPresent(boolean present) {
+        this.present = present;
+        reset();
+    }
+
+    /** @return whether the card is in the field; true until setPresent(false) */
+    public boolean isPresent() {
+        return present;
+    }
+
+    /**
      * One command as Android's MifareClassic sends it.
      *
      * @return the answer (16 bytes for a read, ACK 0x0A for SET_MOD_TYPE, empty otherwise), or
-     *         null for a NAK or no answer
+     *         null for a NAK or no answer (always null while the card is out of the field)
      */
     public byte[] exchange(byte[] cmd) {
-        // Frames shorter than two bytes are NAKed, and every NAK clears authentication, as a
-        // halted card would.
-        byte[] answer = cmd.length < 2 ? null : answer(cmd);
+        // A card out of the field gives no answer. Frames shorter than two bytes are NAKed, and
+        // every NAK clears authentication, as a halted card would.
+        byte[] answer = !present || cmd.length < 2 ? null : answer(cmd);
         if (answer == null) {
             authSector = -1;
         }
@@ -364,17 +384,23 @@
 
     /** An android.nfc.Tag (NfcA + MifareClassic) whose tag service is this card. */
     public Tag tag() {
-        return tag(uid, sak, atqa, this::reset, this::exchange);
+        return tag(uid, sak, atqa, this::isPresent, this::reset, this::exchange);
     }
 
     /**
      * An android.nfc.Tag (NfcA + MifareClassic) whose tag service runs connect on each
      * (re)connection and hands every frame to exchange (a null answer is a NAK); also used by
-     * other simulated cards that MifareClassic reaches.
+     * other simulated cards that MifareClassic reaches. The tag never leaves the field.
      */
     public static Tag tag(byte[] uid, short sak, byte[] atqa, Runnable connect, UnaryOperator<byte[]> exchange) {
+        return tag(uid, sak, atqa, () -> true, connect, exchange);
+    }
+
+    /** As above, but the tag is in the field only while present says so. */
+    public static Tag tag(byte[] uid, short sak, byte[] atqa, BooleanSupplier present,
+            Runnable connect, UnaryOperator<byte[]> exchange) {
         return tag(uid, new int[] {TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC},
-                new Bundle[] {nfcA(sak, atqa), new Bundle()}, connect, exchange);
+                new Bundle[] {nfcA(sak, atqa), new Bundle()}, present, connect, exchange);
     }
 
     /** The extras of NfcA: SAK and ATQA. */
@@ -388,29 +414,51 @@
     /** An android.nfc.Tag of the given technologies and extras, its tag service as above. */
     public static Tag tag(byte[] uid, int[] techs, Bundle[] extras, Runnable connect,
             UnaryOperator<byte[]> exchange) {
-        // Both connect and reconnect run the hook. isPresent and isTagUpToDate always accept, so
-        // the platform never sees the tag leave.
+        return tag(uid, techs, extras, () -> true, connect, exchange);
+    }
+
+    /**
+     * As above, with present deciding whether the tag is in the field: while it is false,
+     * connect and reconnect fail with an I/O error, isPresent is false (so isConnected is too) and
+     * transceive reports the tag lost, without running the hooks.
+     */
+    public static Tag tag(byte[] uid, int[] techs, Bundle[] extras, BooleanSupplier present,
+            Runnable connect, UnaryOperator<byte[]> exchange) {
+        // Both connect and reconnect run the hook when the tag is present. isTagUpToDate always
+        // accepts, so only present decides whether the platform sees the tag leave.
         return new Tag(uid.clone(), techs, extras, 1, 0L,
                 new INfcTag.Default() {
                     @Override
                     public int connect(int handle, int technology) {
+                        if (!present.getAsBoolean()) {
+                            // ErrorCodes.ERROR_IO: the platform throws an IOException.
+                            return -1;
+                        }
                         connect.run();
                         return 0;
                     }
 
                     @Override
                     public int reconnect(int handle) {
+                        if (!present.getAsBoolean()) {
+                            return -1;
+                        }
                         connect.run();
                         return 0;
                     }
 
                     @Override
                     public boolean isPresent(int handle) {
-                        return true;
+                        return present.getAsBoolean();
                     }
 
                     @Override
                     public TransceiveResult transceive(int handle, byte[] data, boolean raw) {
+                        if (!present.getAsBoolean()) {
+                            // RESULT_TAGLOST, which the platform reports as a lost tag rather
+                            // than a failed transceive.
+                            return new TransceiveResult(TransceiveResult.RESULT_TAGLOST, null);
+                        }
                         // A null answer becomes RESULT_FAILURE, which the platform reports to the
                         // caller as a failed transceive.
                         byte[] r = exchange.apply(data);
